A number of ordinary keyboard keys cannot be bound at the moment. Tab, Caps Lock, the minus, equals and grave keys, Num Lock, Scroll Lock, Pause, Print Screen, the menu key, F13 to F15 and numpad equals all come back as unknown. Numpad Enter and numpad period are declared but can never be matched.

These keys should resolve to proper constants. Adding a key should not also mean editing a separate hand-kept list, which is easy to forget. Existing keys, the left/right modifier dialog, the printed "pressed" line and all existing key names must behave exactly as they do now.

Today getControlSelection resolves an alias in two steps. It first builds a `controls` array the first time it is called, and that array is a hand-typed list of constants. It then walks the array and returns the first constant whose alias set contains the string. Anything that is not in the array, or has no alias, falls through to KEY_UNKNOWN. So for a key to be usable, two things must both be true: the constant needs an alias, and someone must have remembered to add it to the list further down the file.

Two gaps follow from this. The first is plain coverage. There is no constant at all for Tab, Caps Lock, the number-row minus and equals, the grave key, Num Lock, Scroll Lock, Pause, Print Screen, the menu key, numpad equals or F13 to F15. These keys exist on ordinary keyboards, and the scanner will hand us their names. The second gap is KEY_N_ENT and KEY_N_PER. Their comment says they have no aliases and so can never be returned. Right now a press of numpad Enter yields KEY_UNKNOWN, even though a constant with key name "np_enter" is sitting there ready.

Take "Num Enter" as an example. No alias set contains it, the loop finishes, and the result is KEY_UNKNOWN. "Tab" goes the same way. Once the keys are added, "Num Enter" resolves to KEY_N_ENT and "Tab" resolves to KEY_TAB. A case that must not move is "Left Control". It resolves to KEY_LCTRL and opens the left/right dialog both before and after.

Which alias strings to use matters, because the only caller passes the scanner's identifier name through unchanged. The existing aliases follow a clear pattern: "Num 7", "Num -", "Pg Up", "Back", "Return", and "Multiply" for the numpad asterisk. That is the naming the input library probably uses. So I follow it: "Num Enter" and "Num ." for the two dead numpad keys, "Num =" for numpad equals, and "Num Lock", "Caps Lock", "Scroll Lock", "Pause", "SysRq" and "Apps" for the others. The grave key is probably reported as "~", the shifted glyph on the cap, in the same way "Back" stands for Backspace. I note that in a comment so the odd alias does not look like a typo. These guesses still need to be checked against a real scan on a keyboard. A wrong alias does no harm, though. It simply leaves that one key as unknown, which is where it is today.

The new constants get fresh key names in the existing lowercase style: "tab", "capslock", "minus", "equals", "grave", "numlock", "scrolllock", "pause", "printscreen", "menu", "np_equals", and "f13" to "f15". No existing key name or display name changes. Whatever stores or sends key names keeps working for every key it already knows about.

I don't want to grow the hand-kept array by another fourteen entries. KEY_N_ENT and KEY_N_PER are already in that array and are half-wired only for lack of aliases, but the next person to add a key could forget the array just as easily. The array adds nothing the enum does not already know. values() lists every constant, and KEY_UNKNOWN leaves itself out naturally because it is built with no aliases, so its set is empty. So I derive the lookup from values() instead. Any constant that has an alias is then reachable.

The array could be kept and filled from values(), and then walked as before. But at that point it is just a slow map. A HashMap from alias to constant states the intent more directly. It also removes an oddity: the table is currently a per-instance field. The scanner always calls through KEY_UNKNOWN, so only that constant's copy is ever built, but every constant carries a slot for one. A static final map, filled in a static initialiser, belongs to the enum as a whole. In an enum, static initialisers run after all constants have been constructed, so values() and each constant's aliases are complete by then. The map is wrapped as unmodifiable because nothing should change it after start-up.

Moving from "first match in array order" to a map raises one question: what if two constants share an alias? Today the array order would quietly decide. With a map, a later put would quietly overwrite the earlier one. Neither outcome is acceptable, so the initialiser throws IllegalStateException naming the alias and both constants. That fails the moment the enum loads, so a clash is caught by any test or launch, not by a user wondering why a key binds wrongly. I checked the current aliases for overlaps. "Num -" versus "-", "Num ." versus ".", "Left" versus "Left Control", and "F1" versus "F13" are all distinct strings, so nothing clashes and the order the old array used no longer matters.

The rest of getControlSelection keeps its behaviour. A null alias still returns null before anything else happens. The "pressed " line is still printed for every non-null alias, before the lookup. A miss still returns KEY_UNKNOWN. A left Ctrl, Shift or Alt still goes through showLeftRightControlSelection, and its result is returned as is, including null when the dialog is dismissed. None of the new keys is a left modifier, so isLeftRightControlSelection and the dialog code stay untouched. The existing comment about the dialog swap moves along with the code it describes.

Some comments become false and need fixing. The file header describes "a lazily built table", the KEY_N_ENT/KEY_N_PER comment says they can never be returned, and the field comment speaks of a per-instance table built on first call. I rewrite all three. The KEY_N_AST comment about "Multiply" is still true, so it stays. I add a note to the getControlSelection doc that the table is shared, so the receiver does not matter. That is true today in practice too, since the scanner calls it through KEY_UNKNOWN.

Imports grow by HashMap, Map and Collections. HashSet and Set remain in use by the constructor and getAliases. Callers are not affected. The scanner still calls KEY_UNKNOWN.getControlSelection with the identifier name and a parent, and gets the same results for every alias that resolved before. The poll dialog's comparison against KEY_ESC still holds, because "Escape" maps to KEY_ESC exactly as before.

A test should cover several things. Every new alias ("Tab", "Caps Lock", "-", "=", "~", "Num Lock", "Num =", "Num Enter", "Num .", "Scroll Lock", "Pause", "SysRq", "Apps", "F13" to "F15") should resolve to its constant. A few old ones ("Escape", "Num 7", "Multiply", " ", "Right Control") should resolve as before. An unmatched string such as "Kana" should give KEY_UNKNOWN, and null should give null. It is also worth asserting that every constant except KEY_UNKNOWN is reachable through at least one of its aliases. That check is what would have caught the numpad Enter gap, and it guards against the next one. The left-modifier path opens a Swing dialog, so headless tests should avoid those three aliases or run them only where a display exists.

The total reach of the change is new constants in their natural groups, two revived numpad constants, and a shared alias table replacing the hand-kept array. Each piece serves one goal: every common key press resolves to something meaningful, and stays that way as keys are added.

@@ -1,14 +1,19 @@
 /*
  * Maps keyboard key names to key constants, each with a display label, a key name and a set of
- * aliases. getControlSelection echoes the alias to standard output and then scans a lazily built
- * table for a constant whose aliases contain it. When the match is the left Ctrl, Shift or Alt, a
- * Swing dialog lets the user pick the left or right variant. toString supplies the labels that
- * dialog shows on its buttons.
+ * aliases. getControlSelection echoes the alias to standard output and then looks it up in a table
+ * built once from every constant's aliases, so a constant declared here is reachable as soon as it
+ * has an alias. The table refuses two constants sharing an alias, since the answer would otherwise
+ * depend on declaration order. When the match is the left Ctrl, Shift or Alt, a Swing dialog lets
+ * the user pick the left or right variant. toString supplies the labels that dialog shows on its
+ * buttons.
  */
 package garrorio.enums;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -31,6 +36,14 @@
 	KEY_8("8", "8", "8"),
 	KEY_9("9", "9", "9"),
 	KEY_0("0", "0", "0"),
+
+	/**
+	 * Punctuation keys on the number row. The grave key is expected to report "~", the shifted
+	 * character printed on its key cap, as its alias.
+	 */
+	KEY_MINUS("-", "minus", "-"),
+	KEY_EQUALS("=", "equals", "="),
+	KEY_GRAVE("`", "grave", "~"),
 
 	/**
 	 * Numpad aliases use a "Num" prefix: "Num 7" resolves to KEY_N7, whose key name is "np_7".
@@ -58,6 +71,9 @@
 	KEY_F10("f10", "f10", "F10"),
 	KEY_F11("f11", "f11", "F11"),
 	KEY_F12("f12", "f12", "F12"),
+	KEY_F13("f13", "f13", "F13"),
+	KEY_F14("f14", "f14", "F14"),
+	KEY_F15("f15", "f15", "F15"),
 
 	KEY_N_SLASH("Numpad /", "np_divide", "Num /"),
 	/**
@@ -67,12 +83,17 @@
 	KEY_N_SUB("Numpad -", "np_subtract", "Num -"),
 	KEY_N_ADD("Numpad +", "np_add", "Num +"),
 	/**
-	 * KEY_N_ENT and KEY_N_PER are given no aliases, so getControlSelection can never return them.
-	 */
-	KEY_N_ENT("Numpad Enter", "np_enter"),
-	KEY_N_PER("Numpad .", "np_period"),
+	 * Numpad Enter and period follow the usual "Num" prefix, so "Num Enter" resolves to KEY_N_ENT
+	 * rather than to KEY_ENTER, and "Num ." stays distinct from the main period key.
+	 */
+	KEY_N_ENT("Numpad Enter", "np_enter", "Num Enter"),
+	KEY_N_PER("Numpad .", "np_period", "Num ."),
+	KEY_N_EQUALS("Numpad =", "np_equals", "Num ="),
+	KEY_NUMLOCK("Num Lock", "numlock", "Num Lock"),
 
 	KEY_ENTER("Enter", "enter", "Return"),
+	KEY_TAB("Tab", "tab", "Tab"),
+	KEY_CAPS("Caps Lock", "capslock", "Caps Lock"),
 
 	/**
 	 * Left and right modifiers have distinct aliases, but only a left match opens the dialog.
@@ -95,9 +116,17 @@
 	KEY_PGDN("Page Down", "pgdn", "Pg Down"),
 
 	/**
+	 * The keys above the navigation block. Print Screen is reported under its "SysRq" alias.
+	 */
+	KEY_SYSRQ("Print Screen", "printscreen", "SysRq"),
+	KEY_SCROLL("Scroll Lock", "scrolllock", "Scroll Lock"),
+	KEY_PAUSE("Pause", "pause", "Pause"),
+
+	/**
 	 * The space bar's alias is a single space character.
 	 */
 	KEY_SPACE("Spacebar", "space", " "),
+	KEY_APPS("Menu", "menu", "Apps"),
 
 	KEY_UP("Up", "up", "Up"),
 	KEY_DN("Down", "down", "Down"),
@@ -195,14 +224,31 @@
 	}
 
 	/**
-	 * Per-instance lookup table built on the first call. It omits KEY_UNKNOWN so that constant can
+	 * Lookup table from alias to constant, shared by every constant and filled once when the enum
+	 * is initialised from values(). KEY_UNKNOWN has no aliases, so it never appears here and can
 	 * never match an alias.
 	 */
-	private KeyControlSelection[] controls = null;
+	private static final Map<String, KeyControlSelection> CONTROLS_BY_ALIAS;
+
+	static {
+		Map<String, KeyControlSelection> table = new HashMap<>();
+		for (KeyControlSelection control : values()) {
+			for (String alias : control.getAliases()) {
+				KeyControlSelection previous = table.put(alias, control);
+				if (previous != null) {
+					throw new IllegalStateException("Alias \"" + alias + "\" is claimed by both "
+							+ previous.name() + " and " + control.name());
+				}
+			}
+		}
+		CONTROLS_BY_ALIAS = Collections.unmodifiableMap(table);
+	}
+
 	/**
 	 * Returns null for a null alias, and KEY_UNKNOWN when no alias matches. After a left-modifier
 	 * match it returns whatever the dialog yields, which may be the right-hand variant or null.
-	 * The parent component only positions the dialog.
+	 * The parent component only positions the dialog. The alias table is shared, so the constant
+	 * this is called on does not affect the result.
 	 */
 	public KeyControlSelection getControlSelection(String alias, Component parent) {
 		if (alias == null) {
@@ -210,43 +256,17 @@
 		}
 		// Every non-null lookup prints "pressed " followed by the alias to standard output.
 		System.out.println("pressed " + alias);
-		if (controls == null) {
-			controls = new KeyControlSelection[] {
-					KEY_1, KEY_2, KEY_3, KEY_4, KEY_5, KEY_6, KEY_7, KEY_8, KEY_9, KEY_0,
-					KEY_N1, KEY_N2, KEY_N3, KEY_N4, KEY_N5, KEY_N6, KEY_N7, KEY_N8, KEY_N9, KEY_N0,
-					KEY_N_SLASH, KEY_N_AST, KEY_N_SUB, KEY_N_ADD, KEY_N_ENT, KEY_N_PER,
-					KEY_ENTER,
-					KEY_LCTRL, KEY_RCTRL, KEY_LALT, KEY_RALT, KEY_LSHIFT, KEY_RSHIFT,
-					KEY_HOME, KEY_END, KEY_INS, KEY_DEL, KEY_PGUP, KEY_PGDN,
-					KEY_SPACE,
-					KEY_UP, KEY_DN, KEY_LEFT, KEY_RIGHT,
-					KEY_COMMA, KEY_PERIOD, KEY_BSLASH, KEY_SLASH,
-					KEY_A, KEY_S, KEY_D, KEY_F, KEY_G, KEY_H, KEY_J, KEY_K, KEY_L,
-					KEY_SEMICOLON, KEY_QUOTE,
-					KEY_Q, KEY_W, KEY_E, KEY_R, KEY_T, KEY_Y, KEY_U, KEY_I, KEY_O, KEY_P,
-					KEY_LSB, KEY_RSB,
-					KEY_Z, KEY_X, KEY_C, KEY_V, KEY_B, KEY_N, KEY_M,
-					KEY_ESC,
-					KEY_F1, KEY_F2, KEY_F3, KEY_F4,
-					KEY_F5, KEY_F6, KEY_F7, KEY_F8,
-					KEY_F9, KEY_F10, KEY_F11, KEY_F12,
-					KEY_BACKSPACE
-			};
-		}
-
-		for (KeyControlSelection control : controls) {
-			Set<String> strings = control.getAliases();
-			if (strings.contains(alias)) {
-				// A left modifier is swapped for the user's choice, so the returned value may
-				// differ from the matched constant or be null.
-				if (control.isLeftRightControlSelection()) {
-					control = showLeftRightControlSelection(control, parent);
-				}
-				return control;
-			}
-		}
-
-		return KEY_UNKNOWN;
+		KeyControlSelection control = CONTROLS_BY_ALIAS.get(alias);
+		if (control == null) {
+			return KEY_UNKNOWN;
+		}
+
+		// A left modifier is swapped for the user's choice, so the returned value may
+		// differ from the matched constant or be null.
+		if (control.isLeftRightControlSelection()) {
+			control = showLeftRightControlSelection(control, parent);
+		}
+		return control;
 	}
 
 	/**
